When Google+ sign-in fails, the JavaScript side never finds out. The login callback fires only after a successful connection. A cancelled account chooser, an error with no resolution, a resolution that cannot be launched, and a current activity that cannot host the launch all leave the app waiting forever. Some of these paths also crash: the unchecked activity cast, or showing an error dialog that Play services does not provide. Each such failure should reach the login callback with a readable message and the Play services error code. The module should stay usable for the next sign-in attempt.

Today the only thing the login callback ever receives is the profile map from getProfileInformation, which runs from onConnected. Every way a sign-in can end without a connection is silent toward JavaScript. onResult with RESULT_CANCELED only clears mSignInClicked. onError has an empty body. The SendIntentException catches in signInWithGplus and onConnectionFailed print a stack trace, and the first of them logs the uninformative "Error!". A JavaScript caller that tapped a sign-in button and is waiting for kroll_callback_login cannot tell "still working" from "gave up".

Some paths fail harder than that. openGooglePlusApp casts the current activity to TiActivitySupport without checking. If the app is between activities, getAppCurrentActivity can return null, or the activity may not be a Titanium one. That gives a ClassCastException, or a NullPointerException from the launch call, and it escapes into the Kroll method call. In onConnectionFailed, the no-resolution branch calls getErrorDialog(...).show() in one expression. Play services returns null from getErrorDialog for errors the user cannot recover from, so that branch throws exactly when the situation is worst. It also passes the activity field, which is captured at construction and may itself be null.

There is also an ordering problem in openGooglePlusApp. mIntentInProgress is set to true after launchIntentSenderForResult returns. The Titanium helper probably catches a failed launch itself and reports it through the handler's onError, perhaps synchronously inside that call. If so, any reset done in onError would be immediately overwritten by the assignment that follows. The module would then believe a resolution is in progress forever, and onConnectionFailed would stop storing new resolutions. So the flag must be raised before launching.

I want one reporting channel. Reusing kroll_callback_login seems right, rather than inventing a second callback that existing JavaScript would not register. The failure map carries "error" with a readable message and "errorCode" with a ConnectionResult code. The success map never has an "error" key, so scripts can branch on its presence. The success map itself stays exactly as it is: five keys, the profile URL only in the log. A small private notifyLoginError helper builds and sends this map and also logs the message with the code. When no login callback is set it only logs, which matches how getProfileInformation treats a null callback.

For the error code, the most useful value is the code of the connection failure that was being resolved. onConnectionFailed stores that failure in mConnectionResult alongside login_Intent. A pendingErrorCode helper returns mConnectionResult's code. When nothing has been stored yet, it falls back to ConnectionResult.SIGN_IN_REQUIRED. In practice that fallback is rare, because login_Intent is only non-null after mConnectionResult has been set in the same branch. In the no-resolution branch the code is simply result.getErrorCode().

Launch failures arrive in three places: the two SendIntentException catches and onError. They all need the same recovery, so one private handleResolutionLaunchFailure holds it. It reads the pending error code first, then resets mIntentInProgress and login_Progress. It drops login_Intent, because a pending intent that failed to launch, for instance one that was cancelled, will not work the next time either. It clears mSignInClicked, reports the failure, and reconnects the client if it is neither connecting nor connected. The reconnect matters. Without it, the next tap in openGooglePlusApp finds login_Intent null and rebuilds the whole client through isGooglePlayServicesAvailable. With it, the next background failure supplies a fresh resolution. Because mSignInClicked is now false, that failure is only stored and not relaunched, so a pending intent that can never launch cannot loop.

I considered retrying the launch automatically from that handler, keeping mSignInClicked true so the reconnect's failure would relaunch. That is exactly the loop I want to avoid when the failure is persistent. Leaving the retry to the user's next tap is the same policy onResult already applies to a cancelled resolution.

Keeping the throws SendIntentException clause on openGooglePlusApp matters, because another part of the program calls module.openGooglePlusApp() and probably catches it. The catch blocks in this file also only compile because of that clause. I do not wrap launchIntentSenderForResult in a try of its own. Whether that interface method declares the checked exception is uncertain, and the onError path already covers the failure it reports.

In openGooglePlusApp, the cast gains an instanceof check. When it fails, the log names the problem: either the activity is null or its class name with "does not implement TiActivitySupport". login_Progress goes back to STATE_DEFAULT and mSignInClicked is cleared. The callback gets "Google+ sign-in could not be started because no Titanium activity is available". Unlike a failed launch, login_Intent is kept here, because the resolution itself is fine and the next tap with a proper activity can use it. The comments around the launch are rewritten, since the flag now rises before the launch and can be cleared by onError as well as onResult.

In the no-resolution branch, the dialog host falls back to getAppCurrentActivity when the captured field is null. The dialog is shown only when getErrorDialog returned one, and otherwise the code is logged. If the user had asked to sign in, mSignInClicked is cleared and the failure is reported. A failure from a background connect, with no request pending, only logs and shows the error dialog where one exists. It would be odd to fire a "login failed" callback nobody asked for, and the branch comment is updated to say this. Showing the dialog needs android.app.Dialog, which becomes a new import.

In onResult, a cancelled resolution now also reports "Google+ sign-in was cancelled" with the pending code before the existing reconnect. onError, which is currently empty, routes RC_SIGN_IN failures through the shared handler and logs the request code.

Take a concrete case. A user taps sign-in, onConnectionFailed stores a result with SIGN_IN_REQUIRED (4), and the account chooser opens. The user presses back, and onResult arrives with RESULT_CANCELED. Today mSignInClicked becomes false, the client reconnects, and the login callback is never called. With the new code, the callback receives error "Google+ sign-in was cancelled" and errorCode 4, and the reconnect proceeds as before.

Second case: a sign-in request meets a failure with no resolution whose code Play services does not consider user-recoverable. Today getErrorDialog returns null and show() throws a NullPointerException inside the connection callback. With the new code the dialog step logs "No error dialog available for errorCode" followed by the code. The callback receives "Google+ sign-in failed and cannot be resolved" with that code, and mSignInClicked is false afterwards.

Nothing on the success path moves. onConnected, getProfileInformation, its result string such as null,null,null,null,true, and the profile map are untouched. isGooglePlayServicesAvailable, onStart and onStop are not involved. Tests that set kroll_callback_login and read the profile string should see the same values. Good new tests would pin down several things. A cancelled onResult for RC_SIGN_IN calls the login callback once with "error" and the stored code. An onResult for another request code calls nothing. onError for RC_SIGN_IN leaves intentInProgress() false and clears the stored intent, so the next openGooglePlusApp takes the rebuild path. A failure without resolution while no sign-in was requested does not call the login callback.

@@ -10,6 +10,7 @@
 package ti.googleplus;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentSender.SendIntentException;
@@ -161,13 +162,25 @@
 			Log.e(TAG, "login_Intent NOT NULL");
 			login_Progress = STATE_IN_PROGRESS;
 			activity = 	TiApplication.getAppCurrentActivity();
-			// The current activity must implement TiActivitySupport; the result comes back to this
-			// module's onResult under RC_SIGN_IN.
-			TiActivitySupport support = (TiActivitySupport) activity; 
+			// The result comes back to this module's onResult under RC_SIGN_IN, so the current
+			// activity must implement TiActivitySupport; without one the sign-in is abandoned and
+			// reported to the login callback instead of failing on the cast.
+			if (!(activity instanceof TiActivitySupport)) {
+				Log.e(TAG, "Cannot launch Google+ sign-in resolution: current activity "
+						+ (activity == null ? "is null" : activity.getClass().getName()
+								+ " does not implement TiActivitySupport"));
+				login_Progress = STATE_DEFAULT;
+				mSignInClicked = false;
+				notifyLoginError("Google+ sign-in could not be started because no Titanium activity is available",
+						pendingErrorCode());
+				return;
+			}
+			TiActivitySupport support = (TiActivitySupport) activity;
+			// Marked before launching, because a failed launch may be reported through onError
+			// during the call, which clears the flag again. From here until onResult or onError
+			// clears it, onConnectionFailed stores nothing and launches nothing.
+			mIntentInProgress = true;
 			support.launchIntentSenderForResult(login_Intent.getIntentSender(), RC_SIGN_IN, null,0, 0, 0, null, this);
-			// From here until onResult clears it, onConnectionFailed stores nothing and launches
-			// nothing.
-			mIntentInProgress = true;
 
 		} else {
 			Log.e(TAG, "login_Intent is NULL");
@@ -189,8 +202,7 @@
 			try {
 				openGooglePlusApp(); 
 			} catch (SendIntentException e) {
-				e.printStackTrace();
-				Log.e(TAG, "Error!");
+				handleResolutionLaunchFailure(e);
 			}
 		}
 	}
@@ -236,10 +248,23 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		Log.e(TAG, "onConnectionFailed");
-		// With no resolution, only the error dialog is shown and no sign-in is retried.
+		// With no resolution, the error dialog is shown where one exists, no sign-in is retried and
+		// a pending sign-in request is reported to the login callback as failed.
 		if (!result.hasResolution()) {
-			GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(),
-					activity, RC_SIGN_IN).show();
+			Log.e(TAG, "Connection failed without a resolution, errorCode " + result.getErrorCode());
+			Activity host = activity != null ? activity : TiApplication.getAppCurrentActivity();
+			// getErrorDialog returns null for errors the user cannot recover from.
+			Dialog errorDialog = host != null ? GooglePlayServicesUtil.getErrorDialog(
+					result.getErrorCode(), host, RC_SIGN_IN) : null;
+			if (errorDialog != null) {
+				errorDialog.show();
+			} else {
+				Log.e(TAG, "No error dialog available for errorCode " + result.getErrorCode());
+			}
+			if (mSignInClicked) {
+				mSignInClicked = false;
+				notifyLoginError("Google+ sign-in failed and cannot be resolved", result.getErrorCode());
+			}
 		} else if (!mIntentInProgress) {
 			// Store the ConnectionResult for later usage
 			mConnectionResult = result;	
@@ -254,7 +279,7 @@
 				try {
 					openGooglePlusApp();   
 				} catch (SendIntentException e) {
-					e.printStackTrace();
+					handleResolutionLaunchFailure(e);
 				}
 			}
 		}
@@ -351,8 +376,9 @@
 			// further errors
 			if (resCode == Activity.RESULT_CANCELED) {
 				// A cancelled resolution clears the click flag, so the next failure is stored
-				// without relaunching.
+				// without relaunching, and the login callback learns that sign-in ended.
 				mSignInClicked = false;
+				notifyLoginError("Google+ sign-in was cancelled", pendingErrorCode());
 			}
 
 			mIntentInProgress = false;
@@ -366,8 +392,56 @@
     
 	}
 
+	/**
+	 * Error code of the connection failure whose resolution is pending, or SIGN_IN_REQUIRED when
+	 * no failure has been stored yet.
+	 */
+	private int pendingErrorCode() {
+		return mConnectionResult != null ? mConnectionResult.getErrorCode()
+				: ConnectionResult.SIGN_IN_REQUIRED;
+	}
+
+	/**
+	 * Tells the login callback that sign-in did not complete. The map carries "error" with a
+	 * readable message and "errorCode" with a ConnectionResult code, so JavaScript can tell it
+	 * apart from the profile map built by getProfileInformation.
+	 */
+	private void notifyLoginError(String message, int errorCode) {
+		Log.e(TAG, message + " (errorCode " + errorCode + ")");
+		if (kroll_callback_login != null) {
+			HashMap<String, Object> args = new HashMap<String, Object>();
+			args.put("error", message);
+			args.put("errorCode", errorCode);
+			kroll_callback_login.call(getKrollObject(), args);
+		}
+	}
+
+	/**
+	 * Recovers when the stored resolution could not be launched: the intent is dropped, the
+	 * progress flags are reset, the failure is reported and the client reconnects so that its
+	 * next failure supplies a fresh resolution without relaunching on its own.
+	 */
+	private void handleResolutionLaunchFailure(Exception ex) {
+		Log.e(TAG, "Could not launch the Google+ sign-in resolution: "
+				+ (ex != null ? ex.getMessage() : "unknown error"));
+		int errorCode = pendingErrorCode();
+		mIntentInProgress = false;
+		login_Progress = STATE_DEFAULT;
+		login_Intent = null;
+		mSignInClicked = false;
+		notifyLoginError("Google+ sign-in could not be started", errorCode);
+		if (mGoogleApiClient != null && !mGoogleApiClient.isConnecting()
+				&& !mGoogleApiClient.isConnected()) {
+			mGoogleApiClient.connect();
+		}
+	}
+
 	@Override
 	public void onError(Activity context, int reqCode, Exception ex) {
+		Log.e(TAG, "onError -- " + reqCode);
+		if (reqCode == RC_SIGN_IN) {
+			handleResolutionLaunchFailure(ex);
+		}
 		
 	}
 
